The three S/N flags on a document version (published, out of use, deleted) are exposed only as raw strings. Every caller has to compare against "S" itself, and the results differ: some compare exactly, while the main-file lookup in the same class accepts "s" too. There is also no simple way to set a flag from a yes/no value without writing the letters by hand. I want each of these flags readable and settable as a plain boolean on the version itself. A null or lowercase value should be read the same way the principal-file check reads its flag. What gets stored must stay the familiar "S"/"N".

Versaodoc carries three status fields, flPublicado, flForaUso and flExcluido. Each is a String with a plain getter and setter, and nothing in the class says what values they hold or how to read them. The rest of the program treats them as S/N letters. One service checks "S".equals(ultimaVersao.getFlForaUso()). Another compares flPublicado against a NAO constant, and a query filters on flPublicado = 'S'. The knowledge of how a flag is encoded therefore lives in every caller rather than in the entity that owns the flags.

That spreading already produces an inconsistency inside this very class. getVersaoArquivoPrincipal decides whether a file entry is the principal one with "S".equalsIgnoreCase on its flPrincipal, so a lowercase "s" counts as set. A caller that checks flForaUso with "S".equals treats the same lowercase letter as not set. Nothing forces the two styles to agree, and a row written with a lowercase flag would be read one way in one place and the other way elsewhere.

The setting side is also awkward. To mark a version as published, a caller has to know to pass "S", and to unmark it, "N". A typo such as "Y" or an empty string compiles fine and is stored as is. No method lets a caller state the intent, "this version is published", and leave the encoding to the class.

What I want is a boolean view over each of the three flags, owned by Versaodoc: isPublicado and setPublicado(boolean), isForaUso and setForaUso(boolean), isExcluido and setExcluido(boolean). The string getters and setters stay exactly as they are. Callers that pass or read the raw letters today, including the services that call getFlExcluido, getFlForaUso and getFlPublicado, keep compiling and keep getting the same strings. The stored format does not change either. The entity is probably persisted by a mapping that names the string fields, and the new methods only translate to and from those fields.

For reading, I use the same rule the class already applies to flPrincipal: a flag is set when it equals "S" ignoring case, and anything else counts as not set, including null. Matching the existing principal-file check is the point. If I chose exact matching instead, the class would hold two different definitions of "set" side by side. To make the shared rule explicit, I pull it into a small private static helper, isSim. getVersaoArquivoPrincipal then calls that helper instead of its inline "S".equalsIgnoreCase. Its behaviour stays identical, and the comment above that check, which says the comparison ignores case so "s" also counts, remains true.

For writing, the boolean setters always store an uppercase letter: "S" for true and "N" for false, through a second helper, toFlag. I considered storing null for false, since the reader treats null as not set. That would change what ends up in the column, though, and the query that filters on flPublicado = 'S' and the comparison against NAO elsewhere both suggest "N" is the expected negative value. An explicit "N" is the safe choice.

The two letters become private constants, SIM and NAO, at the top of the class next to serialVersionUID. They are private on purpose. Exposing them would invite callers to keep comparing strings themselves, which is the habit the boolean view is meant to replace. Another service appears to keep its own NAO, and I leave it alone because this change touches only this class.

I also looked at other ways the class itself suggests. One is adding a method that answers "is this version usable", combining published, not out of use and not deleted. That bakes a business rule into the entity that I cannot confirm from the code, since callers check these flags individually and for different reasons. The three independent boolean views are the smallest useful step, and a combined check can be built on top of them later if a real need shows up.

A second thought was to normalise the case in the existing string setters, for example uppercasing in setFlPublicado. That would silently change what callers get back from the string getters, and it would rewrite values that were loaded from storage. Leaving the raw accessors untouched and putting the case-insensitive reading in the new methods keeps every existing path byte-for-byte the same.

There are a few edge cases. A freshly constructed Versaodoc has all three flags null. Today getFlPublicado returns null there, and it still will, while isPublicado returns false. A value such as "N" gives false. "S" and "s" both give true. Any unexpected letter, say "X", gives false rather than an exception, mirroring how getVersaoArquivoPrincipal quietly skips entries without a matching flag. The setters take a primitive boolean, so they cannot receive null and always leave a defined letter behind.

There is one risk to name. Tools that discover properties by introspection will now see boolean properties named publicado, foraUso and excluido next to the string ones. Because these are derived from the same fields and write back through them, reading or copying them is harmless. Still, any serialisation of this entity would probably start including them. Whether some bean-copying code depends on the exact property set still has to be checked, but I expect none does, since the existing accessors are untouched.

Two examples. With flForaUso = "s", a caller today that uses "S".equals(getFlForaUso()) gets false, while the principal-file logic would have called the same letter set. After the change, isForaUso() returns true, consistent with flPrincipal handling, and getFlForaUso() still returns "s". With flPublicado = null on a new version, isPublicado() returns false. Calling setPublicado(true) then makes getFlPublicado() return "S", and setPublicado(false) makes it return "N".

A test should pin down the reading rule for each flag: "S" gives true, "s" gives true, "N" gives false, null gives false, and an arbitrary letter gives false. It should also check that each boolean setter writes exactly "S" or "N" and that the matching string getter returns that letter. Finally, it should confirm that getVersaoArquivoPrincipal still returns an entry flagged "s", so the refactor onto the shared helper changes nothing there.

@@ -30,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor gravado nos campos de flag para indicar verdadeiro.
+	 */
+	private static final String SIM = "S";
+
+	/**
+	 * Valor gravado nos campos de flag para indicar falso.
+	 */
+	private static final String NAO = "N";
+
+	/**
 	 * Created eagerly and shared by getPK, getReference and getReferenceAsString.
 	 */
 	private VersaodocPK versaodocPK = new VersaodocPK();
@@ -182,6 +192,25 @@
 
 	public void setFlPublicado(String flPublicado) {
 		this.flPublicado = flPublicado;
+	}
+
+	/**
+	 * Indica se a versao esta publicada.
+	 * 
+	 * @return true se flPublicado for "S" (sem distinguir maiusculas), false caso contrario ou se
+	 *         nulo
+	 */
+	public boolean isPublicado() {
+		return isSim(flPublicado);
+	}
+
+	/**
+	 * Marca a versao como publicada ou nao, gravando "S" ou "N" em flPublicado.
+	 * 
+	 * @param publicado
+	 */
+	public void setPublicado(boolean publicado) {
+		this.flPublicado = toFlag(publicado);
 	}
 
 	/**
@@ -197,7 +226,7 @@
 				// Compares ignoring case, so "s" also counts, and returns on the first match. If
 				// several entries are flagged, which one is returned depends on the set's
 				// iteration order, which a HashSet does not fix.
-				if (versaoarquivo != null && "S".equalsIgnoreCase(versaoarquivo.getFlPrincipal())) {
+				if (versaoarquivo != null && isSim(versaoarquivo.getFlPrincipal())) {
 					return versaoarquivo;
 				}
 			}
@@ -233,6 +262,24 @@
 		this.flForaUso = flForaUso;
 	}
 
+	/**
+	 * Indica se a versao esta fora de uso.
+	 * 
+	 * @return true se flForaUso for "S" (sem distinguir maiusculas), false caso contrario ou se nulo
+	 */
+	public boolean isForaUso() {
+		return isSim(flForaUso);
+	}
+
+	/**
+	 * Marca a versao como fora de uso ou nao, gravando "S" ou "N" em flForaUso.
+	 * 
+	 * @param foraUso
+	 */
+	public void setForaUso(boolean foraUso) {
+		this.flForaUso = toFlag(foraUso);
+	}
+
 	public String getFlExcluido() {
 		return flExcluido;
 	}
@@ -241,6 +288,25 @@
 		this.flExcluido = flExcluido;
 	}
 
+	/**
+	 * Indica se a versao esta excluida.
+	 * 
+	 * @return true se flExcluido for "S" (sem distinguir maiusculas), false caso contrario ou se
+	 *         nulo
+	 */
+	public boolean isExcluido() {
+		return isSim(flExcluido);
+	}
+
+	/**
+	 * Marca a versao como excluida ou nao, gravando "S" ou "N" em flExcluido.
+	 * 
+	 * @param excluido
+	 */
+	public void setExcluido(boolean excluido) {
+		this.flExcluido = toFlag(excluido);
+	}
+
 	public Integer getCdDocmodelo() {
 		return cdDocmodelo;
 	}
@@ -257,4 +323,19 @@
 		this.nuVersaomodelo = nuVersaomodelo;
 	}
 
+	/**
+	 * Interpreta um campo de flag: "S" em qualquer caixa conta como verdadeiro; null ou qualquer
+	 * outro valor, como falso.
+	 */
+	private static boolean isSim(String flag) {
+		return SIM.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Converte um booleano no valor gravado nos campos de flag, sempre "S" ou "N" maiusculos.
+	 */
+	private static String toFlag(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
 }
